On the first step of code login, nothing holds back the submit button once a valid number is typed. Two quick taps can request two codes and open the second step twice, and coming back from the second step allows another send at once. We want one send at a time. After a successful send, the same number should wait 60 seconds, with the seconds left shown on the button, even if the screen is opened anew from password login. A different number should be sendable straight away, and a failed send should be retryable immediately.

The button's enabled state today depends on one thing: on every text change the listener sets it from the field's `isPhone` flag. The click branch calls `mPresenter.sendValidate` and never touches the button. So from the moment a number looks valid, the button stays live while the request runs, after it succeeds, and after the user comes back. Each of those clicks asks for another code.

The overlap matters because `onSuccess` stores the returned id in `codeId` and starts `PhoneLoginTwoActivity` every time it runs. Two taps before the first answer mean two requests, and two successful answers mean two copies of the second step stacked on each other. The user then probably holds two messages, and which code belongs to which screen depends on the order of the answers.

The second gap is the way back. This screen does not finish after a send, so pressing back lands on the same filled-in number with an enabled button. Keeping the screen open is useful, since that is how a mistyped number gets corrected, so I leave it as it is. What is missing is a pause before the same number is asked for again.

The obvious small fix is to call `tvSubmit.setEnabled(false)` before the send and `setEnabled(true)` in the callbacks. It does not hold, because the text listener also writes the enabled state: deleting and retyping one digit during the request would switch the button back on. It could also go wrong the other way, with a callback enabling the button while the field holds half a number.

So I want a single place that decides the button. The listener only records its flag in `phoneReady`, the send only records `sending`, and `refreshSubmit` combines them with the remaining wait. Whoever changes one of these facts calls that method, and no one else sets the enabled state or the text. Order stops mattering, because each call works the result out from the current facts.

The wait belongs to a number rather than to the screen. Someone who notices a wrong digit after sending should be able to correct it and send at once. I therefore remember the last number that got a code and compare it with what the field holds now. Only the latest number is remembered, so sending to a second number frees the first one again. That is acceptable for a guard against hasty repeats, and a table of numbers would be more than this screen needs.

Where that memory lives needs some thought. `PasswordLoginActivity` opens this screen with a fresh intent, so going over to password login and back can produce a new instance, and instance fields would forget the wait. I make the number and its deadline static. They last as long as the process, which is enough for a 60 second pause, and nothing has to be written to storage.

The deadline uses `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock neither shortens nor stretches the wait. A reboot would reset that clock, but the static fields disappear with the process anyway. The seconds are rounded up, so the label reads 60 right after a send and never shows zero while the button is still held back.

For the visible countdown I use a `CountDownTimer` that does nothing except call `refreshSubmit`. It starts in `onResume` and is cancelled in `onPause`. A successful send always launches the next screen, so this one pauses and picks the countdown up on return from whatever time is left. That also means no timer outlives the screen, even if an answer arrives late, because the callback itself never starts one.

Take 13800000000 with the agreement ticked. Under the present lines, two taps before the answer call `sendValidate` twice, and returning ten seconds after a success finds the button enabled for a third call. Under the new lines the first tap sets `sending` and disables the button, so there is one call. On returning ten seconds later, about 50 seconds remain, and the button is disabled with its usual text followed by (50s).

If the user then changes the field to 13900000000, `getWaitSeconds` returns 0 because the number differs from the last one sent. The usual text comes back and the button is enabled as soon as the field reports a phone number. Typing 13800000000 again within the minute brings the countdown back. In the failure case `onError` clears `sending` and sets no deadline, so the same number can be tried again right after the toast.

I do not want to alter how the screen looks when it first opens. Since `onResume` now refreshes the button, starting `phoneReady` at false could disable a button that the layout leaves enabled. I take both the starting flag and the label from the view itself in `initView`, so the first refresh writes back what was already there. The click branch also checks `sending` and the wait itself, because a click triggered from code does not look at the enabled state.

Two things rest on code elsewhere and should be checked. The presenter must always answer through `onSuccess` or `onError`, since a dropped answer would leave `sending` set until the screen is reopened; that is probably already the case. The callbacks also now touch views, so they must arrive on the main thread, which is probably true for a callback made for UI code. `getPhoneText` should likewise be up to date when the text listener fires.

A test with a fake presenter should pin down these points. A second click before the answer makes no second call, and editing the number during the request does not enable the button. After a success the same number stays blocked until 60 seconds have passed and then works, while another number works immediately. After an error the button is enabled again with its plain text. A new instance of the screen, given the number just used, should still show the remaining wait.

@@ -1,7 +1,8 @@
 /*
  * First step of code login. Ticking the agreement checkbox stores the agreement flag and
  * initializes JPush. The submit button is enabled only while the phone field reports a phone
- * number, and a click still needs the checkbox ticked and the number to pass RegexUtils' exact
+ * number, no send is running and that number is not still waiting after its last code. A click
+ * still needs the checkbox ticked and the number to pass RegexUtils' exact
  * mobile check. A successful send hands the returned code id and the phone number to
  * PhoneLoginTwoActivity while this screen stays open. The two agreement links open
  * BannerInfoActivity with a url and a title, and the title bar's right action opens password
@@ -10,6 +11,8 @@
 package com.garrovel.moto.externalmoto.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +47,22 @@
     private String codeId;
     private static int sequence = 1;
 
+    /**
+     * How long a number that was just sent a code waits before it can be sent another.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The last number a code went out to, and the elapsedRealtime from which it may be sent again.
+     * Static, because password login can open a new instance of this screen during the wait.
+     */
+    private static String lastSentPhone;
+    private static long sendAllowedAt;
+
+    private CharSequence submitText;// 提交按钮原文字
+    private boolean phoneReady;// 输入框是否为手机号
+    private boolean sending;// 验证码发送中
+    private CountDownTimer waitTimer;// 重发倒计时
+
     @Override
     protected LoginPresenter createPresent() {
         return new LoginPresenter();
@@ -61,6 +80,9 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_agreement1 = findViewById(R.id.tv_agreement1);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // Both start from the layout, so the first refresh leaves the button as it was inflated.
+        submitText = tvSubmit.getText();
+        phoneReady = tvSubmit.isEnabled();
 
         initEvent();
     }
@@ -105,15 +127,72 @@
         etLoginMobile.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isPhone) {
-                // The submit button's enabled state follows the field's isPhone flag on every text
-                // change.
-                if (isPhone) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
+                // The isPhone flag is only one of the conditions for the submit button, so it is
+                // kept and the button is worked out again on every text change.
+                phoneReady = isPhone;
+                refreshSubmit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubmit();
+        startWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    /**
+     * Seconds the given number still has to wait, rounded up, or 0 if it can be sent a code now.
+     */
+    private int getWaitSeconds(String phone) {
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state and text.
+     */
+    private void refreshSubmit() {
+        int waitSeconds = getWaitSeconds(etLoginMobile.getPhoneText());
+        tvSubmit.setEnabled(phoneReady && !sending && waitSeconds == 0);
+        tvSubmit.setText(waitSeconds > 0 ? submitText + "(" + waitSeconds + "s)" : submitText);
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The timer only redraws the button; the wait itself is measured against sendAllowedAt.
+        waitTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmit();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmit();
+            }
+        }.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     @Override
@@ -149,10 +228,22 @@
                     return;
                 }
 
+                // A click made from code ignores the enabled state, so the wait is checked here too.
+                if (sending || getWaitSeconds(phoneNum) > 0) {
+                    return;
+                }
+
+                sending = true;
+                refreshSubmit();
                 mPresenter.sendValidate(phoneNum, new IUIKitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         codeId = data;
+                        sending = false;
+                        lastSentPhone = phoneNum;
+                        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                        // The countdown starts in onResume, when the user comes back.
+                        refreshSubmit();
                         Intent intent = new Intent(PhoneLoginOneActivity.this, PhoneLoginTwoActivity.class);
                         intent.putExtra("codeId", codeId);
                         intent.putExtra("phone", phoneNum);
@@ -163,6 +254,9 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        // A failed send starts no wait, so it can be retried at once.
+                        sending = false;
+                        refreshSubmit();
                         ToastUtils.show(errMsg);
                     }
                 });
